Callers cannot choose what happens to the crypto flow's own screens when they leave it. Going to biometrics, login or registration always removes the whole flow from the back stack, so back can never return to it. Going to the main screen never asks for that removal, so back may land in a flow the user has already finished. Let the caller decide, for each of these four exits, whether the flow is closed or stays behind the new screen. Existing calls that say nothing about it must behave exactly as they do today.

The router has four exits that leave the crypto flow through `externalNavigation`: `finish`, `toBiometria`, `toLogin` and `toRegistration`. The last three build identical `NavOptions`, with `setLaunchSingleTop(true)` and `setPopUpTo(R.id.navTcb, true)`, so the whole `navTcb` graph is popped on the way out. `finish` calls `navigator.navigate(externalNavigation.appMainScreen())` with no options at all. Its comment even points out that it differs from the other three.

So whether the flow survives an exit is fixed inside each method, and a caller has no say in it. The need runs in both directions. A user sent to login may reasonably want to press back and land on the crypto screen again, which the inclusive pop rules out. A user who has finished the flow and reached the main screen usually should not fall back into it, yet `finish` gives no way to request the pop.

I want one choice with the same meaning on all four exits, so I add a Boolean parameter named `closeFlow` to each. When it is true, `navTcb` is popped inclusive; when it is false, the graph stays in the back stack. A Boolean suits this class, because `toRegistration` already takes `isNeedBackToMain` in that form, and there are only two outcomes. Accepting a `NavOptions` argument from the caller would be more flexible, but it would push `R.id.navTcb` and the builder calls into the view models, and keeping those details in one place is what this router is for.

The defaults have to differ. `toBiometria`, `toLogin` and `toRegistration` default to true, because they pop the graph today, while `finish` defaults to false, because it passes no options today. A single default for all four would look tidier, but it would silently change either the main screen exit or the other three. The view models call `router.finish()`, `router.toBiometria()`, `router.toLogin()` and `router.toRegistration(isNeedBackToMain)`, and each of those calls still compiles and behaves as before. In `toRegistration` the new parameter comes second, so the existing positional argument keeps its meaning.

The three identical builder chains become one private function, `exitOptions`, which always sets launch-single-top and adds the pop only when `closeFlow` is true. Otherwise I would have to write the same condition three times, and a fourth time for `finish`. With `closeFlow` set to true it makes the same two builder calls with the same values as the present chains. With false it still sets launch-single-top, since avoiding a second copy of a screen that is already on top has nothing to do with whether the flow is kept.

`finish` needs a branch of its own instead of always going through `exitOptions(closeFlow)`. Passing options that contain only launch-single-top would already differ from passing none: if the main screen were on top, it would be reused instead of being pushed again. The destination may also carry options of its own that an explicit argument would override; that is probably decided by `Navigator`, and I do not want the default path to depend on it. The default branch therefore keeps the exact call it has now, and the comment about missing `NavOptions` moves there, where it is still true.

Take a back stack holding the main screen, then `navTcb` with a flow screen on top. Today `finish()` pushes the main screen over the flow, assuming the destination adds no pop of its own, and one press of back returns to the flow screen. `finish()` gives the same result afterwards. `finish(closeFlow = true)` first pops `navTcb`, which leaves the main screen on top, and launch-single-top then reuses it, so back no longer leads into the flow.

For login, start from the same stack. Today `toLogin()` pops `navTcb` and leaves login directly above the main screen, so back goes to the main screen. That remains the result of `toLogin()`. With `toLogin(closeFlow = false)` the flow screen stays under login and back returns to it. If `navTcb` is not on the stack when an exit asks for the pop, the navigation library finds nothing to pop and still navigates, just as it does for the present calls.

One thing still has to be checked: `appMainScreen()` should return the same kind of destination as `toAuth()` and `toBiometria()`, so that it is accepted together with options. That is very likely, since all of them come from the same `externalNavigation` object and go to the same `navigate` function. The class comment must change as well, because it says that biometrics, login and registration each pop the graph, and that now holds only by default.

Tests should pin down the defaults first: `finish()` passes no options, and the other three pass options whose pop-up destination is `R.id.navTcb`, inclusive, with launch-single-top set. Then each exit should be called with the opposite value. For `finish` that means the pop is present, and for the others it means no pop-up destination is set while launch-single-top remains. A case for `toRegistration(false, closeFlow = true)` should confirm that `isNeedBackToMain` still reaches `toReg` unchanged and that the two flags are not swapped.

@@ -1,9 +1,11 @@
 /*
  * Turns the crypto flow's screen requests into calls on the injected Navigator. The gamma intro,
  * gamma and re-init destinations are reached through actions in this module, and each passes the
- * GammaConfiguration under the same bundle key. Biometrics, login and registration come from
- * TcbScreensExternalNavigation, and each of these pops the whole navTcb graph inclusive, so
- * pressing back does not return into it.
+ * GammaConfiguration under the same bundle key. The main screen, biometrics, login and
+ * registration come from TcbScreensExternalNavigation. Each of these exits takes a closeFlow flag:
+ * when it is true, the whole navTcb graph is popped inclusive, so pressing back does not return
+ * into it; when it is false, the graph stays in the back stack. By default only finish leaves the
+ * graph alone.
  */
 package ru.obvera.trust.crypto.base.screens.navigation
 
@@ -20,9 +22,17 @@
     private val navigator: Navigator,
     private val externalNavigation: TcbScreensExternalNavigation
 ) {
-    fun finish() {
-        // No NavOptions are passed here, unlike the other three external exits.
-        navigator.navigate(externalNavigation.appMainScreen())
+    /**
+     * Leaves the flow for the main screen. With [closeFlow] set, the navTcb graph is popped as
+     * well, so pressing back on the main screen does not return into the flow.
+     */
+    fun finish(closeFlow: Boolean = false) {
+        if (closeFlow) {
+            navigator.navigate(externalNavigation.appMainScreen(), exitOptions(closeFlow = true))
+        } else {
+            // No NavOptions are passed here, unlike the other three external exits.
+            navigator.navigate(externalNavigation.appMainScreen())
+        }
     }
 
     fun toGammaIntro(gammaConfiguration: GammaConfiguration) {
@@ -66,28 +76,49 @@
         }
     }
 
-    fun toBiometria() {
+    /**
+     * Leaves the flow for biometrics. Without [closeFlow], pressing back returns into the flow.
+     */
+    fun toBiometria(closeFlow: Boolean = true) {
         navigator.navigate(
             externalNavigation.toBiometria(),
-            NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.navTcb, true).build()
+            exitOptions(closeFlow)
         )
     }
 
-    fun toLogin() {
+    /**
+     * Leaves the flow for login. Without [closeFlow], pressing back returns into the flow.
+     */
+    fun toLogin(closeFlow: Boolean = true) {
         navigator.navigate(
             externalNavigation.toAuth(),
-            NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.navTcb, true).build()
+            exitOptions(closeFlow)
         )
     }
 
-    fun toRegistration(isNeedBackToMain: Boolean = true) {
+    /**
+     * Leaves the flow for registration. Without [closeFlow], pressing back returns into the flow.
+     * [isNeedBackToMain] is handed to the registration screen and does not affect the back stack
+     * options set here.
+     */
+    fun toRegistration(isNeedBackToMain: Boolean = true, closeFlow: Boolean = true) {
         navigator.navigate(
             externalNavigation.toReg(isNeedBackToMain),
-            NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.navTcb, true).build()
+            exitOptions(closeFlow)
         )
     }
 
     fun back() {
         navigator.back()
     }
+
+    // Options for the external exits. Launch-single-top is always set, and the navTcb graph is
+    // popped only when the flow has to be closed.
+    private fun exitOptions(closeFlow: Boolean): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        if (closeFlow) {
+            builder.setPopUpTo(R.id.navTcb, true)
+        }
+        return builder.build()
+    }
 }
